The sub-project writer always exports every cheminement (calibration run) of a sub-project. There is no way to export a sub-project's settings, tronçons and only a selection of its runs, for example to share just the validated calibrations or to leave out exploratory runs. Callers would have to copy and trim the sub-project before writing it. The writer should let a caller choose which cheminements are written. That choice should be able to depend on the sub-project being written. With no choice made, the output stays exactly as it is today.

Today `toElement` builds the `<SousProjet>` element from the dates, title, comment, local covariables, tronçons and cheminements. The cheminements come from `writeCheminements`. It creates a `<Cheminements>` element, iterates over `sousProjet.getEntries()`, casts each entry to `CalageList`, turns it into an element through `cheminementWriter.write` and appends it. Nothing on that path can leave an entry out, so the only way to narrow the export is to change the data before handing it over.

That matters because one `SousProjetWriter` instance serves many sub-projects. It is built once with the modalités map and the formatter, and then `toElement` is called for each `CalibrationContext` in turn. So the selection needs to be configured on the writer and applied at every call. It should not be something each caller has to prepare around every call.

I want a small selection hook on the writer. It is a nested public interface with a single method. The method receives the sub-project being written and the `CalageList` under consideration, and answers whether that cheminement goes into the output. A field holds the current filter, and a setter and a getter expose it. A null filter means "write everything", and that is also the default value of the field. So a writer that is never configured behaves exactly as it does now, and so does the existing caller, which never sets one.

The sub-project is passed to the filter as well as the cheminement because the writer is shared across sub-projects. A caller that wants to keep different runs for different sub-projects would otherwise have to track which sub-project is currently being written. That state is only implicit inside `toElement`. Passing `sousProjet` into `accept` costs nothing, since `writeCheminements` already has it as a parameter.

I considered other shapes. One is a boolean that drops the whole `<Cheminements>` content. It is simpler but strictly less useful, because a filter that always answers false gives the same result. Another is an extra parameter on `toElement`. That would either change the signature the caller uses or add an overload, and it would push the selection back into the caller's loop over sub-projects. Setting the filter once on the writer fits the way the writer is already used: configure it at construction, then call `toElement` repeatedly.

The check belongs inside the loop in `writeCheminements`, right after the entry is cast to `CalageList`. When the filter rejects the entry, the loop continues, so neither `cheminementWriter.write` nor `addContent` runs for it. Everything else in `toElement` stays as it is. The covariables are still written, the `TronconSpWriter` is still built from the local settings, and the merged modalités map is still built and handed to a new `CheminementWriter`. Building that writer when some or even all runs are rejected is harmless, and it keeps the change inside the one method that iterates over the entries.

I deliberately do not filter tronçons. The tronçon section is written from `sousProjet.getSites()` through `tronconSpWriter.writeTrSp`, and the cheminements are probably written with references to those tronçons and to the modalités. Dropping a tronçon could leave a cheminement pointing at something absent from the document. Dropping a cheminement removes a leaf and probably leaves no dangling reference. Whether a cheminement can ever be referenced from elsewhere in the document still has to be checked, but nothing in this class refers back to them.

Now the edge cases. If the filter rejects every entry, the `<Cheminements>` element is still created and appended, just with no children. That is the same shape a sub-project with no entries produces today, because the element is created before the loop and added unconditionally after it. I prefer that to omitting the element, which would change the document structure a reader may rely on. I put a short comment on the check saying so. If the filter throws, the exception propagates out of `toElement`, as an exception from `cheminementWriter.write` would. I see no reason to swallow it. Passing null to the setter restores the default behaviour, and the getter returns null in that state. The Javadoc of both methods states this.

A worked example makes the behaviour concrete. Take a sub-project whose `getEntries()` yields three `CalageList` objects A, B and C. With no filter set, the output is `<Cheminements>` with three children in the order A, B, C, exactly as today. Now set a filter that accepts A and C and rejects B. The output is `<Cheminements>` with two children, A then C. The relative order is kept because the iterator is walked in the same order and only B is skipped. With a filter that rejects everything, the output is an empty `<Cheminements/>`, while `<CovariablesTronconLocales>` and `<TronconsSousProjet>` are identical to the unfiltered case.

Some comments also need updating. The Javadoc of `writeCheminements` says it writes all the cheminements of the simulations, which stops being true once a filter is set, so I reword it to mention the filter. The class Javadoc gets a sentence saying the written cheminements can be restricted. The setter carries a short comment explaining that the filter applies to every later `toElement` call and every sub-project until it is replaced. That is the point most likely to surprise someone reusing the writer. The existing constructor comment about which writers are kept and which are rebuilt stays accurate, because the filter is neither. It is plain configuration that the caller owns.

No name used elsewhere changes. The constructor signature and `toElement(CalibrationContext)` are untouched, so the existing caller keeps compiling and keeps getting the full output. The nested interface uses only `CalibrationContext` and `CalageList`, which the file already uses, so no import is needed. The raw `Iterator` and `Map` style of the file is left alone.

A test should pin down four things. First, an unconfigured writer produces the same number of `<Cheminements>` children as there are entries. Second, a filter rejecting one entry drops exactly that child and keeps the order of the others. Third, a filter rejecting all entries still yields an empty `<Cheminements>` element alongside unchanged tronçon and covariable sections. Fourth, the filter receives the same `CalibrationContext` instance that was passed to `toElement`. A further case should set a filter, reset it to null, and check that all entries come back, with `getCheminementFilter` returning null.

@@ -9,6 +9,9 @@
 /**
  * Convertit un sous-projet en élément &lt;SousProjet&gt; XML
  * 
+ * Les cheminements écrits peuvent être restreints par un filtre (voir
+ * {@link #setCheminementFilter(CheminementFilter)}) ; par défaut, tous sont écrits.
+ * 
  * 
  * 
  */
@@ -38,6 +41,12 @@
      */
 
     private Map lotIds;
+
+    /**
+     * Filtre des cheminements à écrire, ou null pour les écrire tous
+     */
+
+    private CheminementFilter cheminementFilter;
 
 /*..............................................................................................*/
 
@@ -56,6 +65,34 @@
         covariableWriter = new GrandeursWriter(context);
         // Kept as given. toElement copies its entries into a new map on each call.
         this.lotIds = lotIds;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Restreint les cheminements écrits par {@link #toElement(CalibrationContext)}
+     * 
+     * @param filter le filtre à appliquer, ou null pour écrire tous les cheminements
+     */
+
+    public void setCheminementFilter(final CheminementFilter filter)
+    {
+        // Applied at every later call of toElement, for every sub-project written with this
+        // writer, until another filter is set.
+        this.cheminementFilter = filter;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Donne le filtre des cheminements
+     * 
+     * @return le filtre courant, ou null si tous les cheminements sont écrits
+     */
+
+    public CheminementFilter getCheminementFilter()
+    {
+        return cheminementFilter;
     }
 
 /*..............................................................................................*/
@@ -169,7 +206,8 @@
 /*..............................................................................................*/
 
     /**
-     * Écrit tous les cheminements des simulations
+     * Écrit les cheminements des simulations retenus par le filtre, ou tous si aucun filtre
+     * n'est défini
      * 
      * @param sousProjet le sous-projet
      * @param elemSousProjet l'élément qui reçevra les informations
@@ -187,10 +225,38 @@
             Element elemCheminement;
 
             cheminement = (CalageList) passerSimulations.next();
+
+            // A rejected cheminement is skipped. The <Cheminements> element is written even when
+            // every entry is rejected.
+            if ((cheminementFilter != null) && !cheminementFilter.accept(sousProjet, cheminement))
+            {
+                continue;
+            }
+
             elemCheminement = cheminementWriter.write(cheminement);
             elemCheminements.addContent(elemCheminement);
         }
 
         elemSousProjet.addContent(elemCheminements);
     }
+
+/*..............................................................................................*/
+
+    /**
+     * Choisit les cheminements à écrire
+     */
+
+    public interface CheminementFilter
+    {
+        /**
+         * Indique si un cheminement doit être écrit
+         * 
+         * @param sousProjet le sous-projet qui contient le cheminement
+         * @param cheminement le cheminement
+         * 
+         * @return true pour écrire le cheminement, false pour l'omettre
+         */
+
+        boolean accept(CalibrationContext sousProjet, CalageList cheminement);
+    }
 } // END OF SousProjetWriter
